The personal tab test covers only one party branch, which always has two secretaries. A tab that handled only that branch, or only a pair of names, would still pass. Please also cover a different branch with a single secretary, keeping the present checks.

The present test registers one set of replies: the branch has id D1, the secretary reply lists two names, and the team reply lists two teams. The secretary label is then compared with the two names joined by "、". That pins down the joining, but it leaves two things open. A tab that sent a constant D1 in the secretary lookup would get the same canned reply and show the same label. So would a tab that always read the first two entries of the list. A branch with one secretary is probably the most ordinary case in practice, and nothing here exercises it.

I want a second case with its own replies rather than more assertions in the first one, because all replies are registered before the fragment is attached and one attached tab shows one branch. Both cases need the same steps to build the activity and attach the fragment, so I move those three statements into a small private helper that returns the tab. The replies stay in each test, since they are what distinguishes the cases. The helper must be called after they are registered, as the requests start once the view is created. The waits also stay in each test, so the existing conditions are unchanged.

With the present replies the secretary label holds the prefix, the first name, "、" and the second name. With the new replies the branch id is D2 and the list has one entry, so the label should be the prefix and that name with no separator, and the lookup should carry D2. A tab with a fixed D1 fails on the id, and one that expects two entries never shows the right label. I also check the branch name, so that the department label is seen to follow the reply too.

Timing needs care, because the replies arrive independently. The new case waits until the teams text is filled and the secretary label is longer than its five-character prefix, which can only happen after the chained lookup has been answered. The single name makes the label seven characters, so that bound still works. I leave the birthday and the teams as they are in the first case and do not assert them again. Reading the first recorded lookup assumes that the shared base class starts each test with a fresh server, which is probably so but has to be checked.

@@ -41,9 +41,7 @@
 		server.reply("/mobile/partyMessage.do", "{\"success\":true,\"msg\":{\"dangDepartment\":{\"id\":\"D1\",\"text\":\"运转车间党支部\"},\"person\":{\"jrzgzzrq\":\"20010701\"}}}");
 		server.reply("/mobile/getDangPersonJobByJobName.do", "{\"success\":true,\"msg\":[{\"xm\":\"李四\"},{\"xm\":\"王五\"}]}");
 		server.reply("/mobile/myCooperationTeam.do", "{\"success\":true,\"msg\":[{\"teamNameStr\":\"党员突击队\"},{\"teamNameStr\":\"青年志愿队\"}]}");
-		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		PersonalPartyFragment tab = new PersonalPartyFragment();
-		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		PersonalPartyFragment tab = attachTab();
 		TextView teams = tab.getView().findViewById(R.id.text_my_ps_info_teams);
 		waitUntil(() -> teams.getText().length() > 0 && server.requests("/mobile/getDangPersonJobByJobName.do").size() > 0);
 		// The secretary label is filled only after the chained reply, and its prefix "支部书记：" alone
@@ -64,4 +62,28 @@
 		assertEquals("支部书记：李四、王五", ((TextView) tab.getView().findViewById(R.id.personal_party_secretary)).getText().toString());
 		assertEquals("我的队伍（三支队伍）：党员突击队、青年志愿队", teams.getText().toString());
 	}
+
+	@Test
+	public void singleSecretaryOfAnotherBranchIsShown() throws Exception {
+		server.reply("/mobile/partyMessage.do", "{\"success\":true,\"msg\":{\"dangDepartment\":{\"id\":\"D2\",\"text\":\"检修车间党支部\"},\"person\":{\"jrzgzzrq\":\"20010701\"}}}");
+		server.reply("/mobile/getDangPersonJobByJobName.do", "{\"success\":true,\"msg\":[{\"xm\":\"赵六\"}]}");
+		server.reply("/mobile/myCooperationTeam.do", "{\"success\":true,\"msg\":[{\"teamNameStr\":\"党员突击队\"},{\"teamNameStr\":\"青年志愿队\"}]}");
+		PersonalPartyFragment tab = attachTab();
+		TextView teams = tab.getView().findViewById(R.id.text_my_ps_info_teams);
+		TextView secretary = tab.getView().findViewById(R.id.personal_party_secretary);
+		waitUntil(() -> teams.getText().length() > 0 && secretary.getText().length() > 5);
+
+		assertEquals("D2", server.requests("/mobile/getDangPersonJobByJobName.do").get(0).param("id"));
+		assertEquals("所在党支部：检修车间党支部", ((TextView) tab.getView().findViewById(R.id.personal_party_department)).getText().toString());
+		// A single name stands alone, without the "、" separator.
+		assertEquals("支部书记：赵六", secretary.getText().toString());
+	}
+
+	/** Attaches a new tab to an empty activity; the replies must be registered before this call. */
+	private PersonalPartyFragment attachTab() {
+		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PersonalPartyFragment tab = new PersonalPartyFragment();
+		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		return tab;
+	}
 }
